Adding a book to the shelf ties the progress dialog to the generic toast, and a shelf sync can never show progress at all. Callers should be able to choose the dialog on its own for both, while existing calls keep behaving as they do.

In addToBookshelf, the single argument showSuccessToast goes to AddBookshelfTask twice, once in the progress position and once as the toast flag. A screen that wants the dialog but words its own result cannot have that, and neither can one that wants a quiet request followed by the toast. syncBookShelf has the opposite limit: it hands SyncBookShelfTask an empty message and three false flags, so a sync the user starts by hand gives no sign that it is running.

I add a variant beside each method that takes showProgress as its own argument, and let the present methods delegate to it. Changing the existing signatures would break callers; I know that addToBookshelf is called with an activity, a book id, true and a callback, and that call has to compile and act as before. Letting syncBookShelf show the dialog by default is no better, because callers that rely on a silent sync would suddenly put a dialog on screen.

For addToBookshelf with "1002" and true, the task gets true for progress and true for the toast today, and the delegating call passes the same pair. With false it gets false and false, again unchanged. The pairs true/false and false/true, which cannot be expressed now, become possible through the new variant. For the sync, syncBookShelf still yields an empty message with three false flags, whereas asking for progress yields a Chinese progress text and true in the first flag only.

I leave the sync's error flag false in both cases, since the need is about progress and a failure popup is a separate decision. A dialog probably needs a real activity, so whoever asks for progress should pass one; how the base task treats a null there still has to be checked. A test should pin that the old calls produce the same flags as before, and that an add with progress on and the toast off shows no generic toast yet still reaches its callback.

@@ -181,11 +181,19 @@
 
 
     /**
-     * An empty message and all three flags false make this shelf sync run with no progress dialog
-     * and no error display.
+     * Runs the shelf sync with no progress dialog and no error display.
      */
     public void syncBookShelf(Activity activity) {
-        new SyncBookShelfTask(this, activity, api, "", false, false, false).execute();
+        syncBookShelfWithFlag(activity, false);
+    }
+
+    /**
+     * showProgress true shows a progress message while the shelf syncs. Errors are not displayed
+     * in either case.
+     */
+    public void syncBookShelfWithFlag(Activity activity, boolean showProgress) {
+        String message = showProgress ? "正在同步书架，请稍候..." : "";
+        new SyncBookShelfTask(this, activity, api, message, showProgress, false, false).execute();
     }
 
     /**
@@ -269,10 +277,13 @@
     }
 
     public void addToBookshelf(Activity activity, String bookId, boolean showSuccessToast, CallBackInterface callBack) {
-        // showSuccessToast is passed twice: once as BaseTask's showProgress and once as the task's
-        // toast flag. A call with false therefore shows neither the progress dialog nor the
-        // generic toast.
-        new AddBookshelfTask(this, activity, api, AppUtils.getString(R.string.book_add_bookshelf), showSuccessToast, true, false, bookId, showSuccessToast, activity, callBack).execute();
+        // showSuccessToast decides both the progress dialog and the generic toast here, so a call
+        // with false shows neither.
+        addToBookshelfWithFlag(activity, bookId, showSuccessToast, showSuccessToast, callBack);
+    }
+
+    public void addToBookshelfWithFlag(Activity activity, String bookId, boolean showProgress, boolean showSuccessToast, CallBackInterface callBack) {
+        new AddBookshelfTask(this, activity, api, AppUtils.getString(R.string.book_add_bookshelf), showProgress, true, false, bookId, showSuccessToast, activity, callBack).execute();
     }
 
     public void loadDataWithHandler(Activity activity, String bookId, Handler handler) {
